The people list loses track of its own paging. If a load-more fails, the next pull skips that page, so its people never appear. Load-more also uses whatever is typed in the box, even if it was never submitted, which mixes two result sets. A failed search throws away the rows already loaded.

Load-more should continue the search that produced the rows shown and retry a failed page. Rows should stay until a new search succeeds, and a reply overtaken by a newer request should be ignored. Pull-up should be off while a search is unanswered.

The root of this is that the paging fields describe what the user last asked for, not what is on screen. `onLoadMore` adds `pageSize` to `offset` and reassigns `searchKeyword` before anything is sent, and the IME search action zeroes `offset` and empties `allModels` at the same early point. If the reply then fails, the fields have already moved on, and nothing in these paths moves them back.

Take a list with a `totalCount` of 45000 and a `pageSize` of 20000. The first page arrives at `offset` 0, and 45000 is greater than 20000, so pull-up stays on. The user pulls, `offset` becomes 20000, and that request fails. The next pull makes it 40000. When that page arrives, 45000 is no greater than 60000, so pull-up goes off with 25000 rows held. The 20000 people in the middle cannot be reached without starting over.

The second fault is which keyword gets used. `onLoadMore` reads the edit box, so if the rows came from an empty keyword and the user has typed "li" without submitting it, the pull asks for matches for "li" from 20000. Whatever comes back is appended to the unfiltered rows. Emptying the box has the mirror effect, because `onTextChanged` and the clear button both set `searchKeyword` to an empty string while filtered rows are still displayed.

Searching has its own version of the problem. The action calls `allModels.clear()` before the request goes out, so a failure leaves nothing to go back to. It also empties a list that has already been handed to the adapter without telling the adapter, which is a poor thing to do to a live list view. The `searching` flag that is meant to make the reply replace rows is cleared only by a non-empty reply, so it can outlive the search that set it.

My rule is that `searchKeyword`, `offset` and `totalCount` describe the rows on screen and change only when a reply succeeds. What is being asked for travels separately in a small `PageRequest` holding the keyword, the start index and whether it is a load-more. The flags `searching` and `loadingMore` then have no reason to exist as fields, since each request knows for itself whether it appends or replaces.

The smaller alternative is to subtract `pageSize` from `offset` in each failure case. I don't like it: every failing path has to remember to do it, it does nothing for the keyword, and it cannot bring back rows a search has already cleared. Committing on success needs no undo at all, so a path I overlook simply leaves the state as it was.

Under the new rule the 45000 example works out. The failed pull asks for 20000 and `offset` stays 0, so the next pull asks for 20000 again. When that succeeds `offset` becomes 20000, and 45000 is greater than 40000, so pull-up stays on. The third page starts at 40000, and after it all 45000 rows are held. With "li" typed but not submitted, the pull still sends the empty keyword, because that is the one the rows came from.

Replies also have to be matched to requests. The responsibility path shows no progress dialog, so two quick searches can be outstanding together. Today the first non-empty reply replaces the rows and clears `searching`, and the second is then appended to it. I keep a reference to the latest request and drop a reply that belongs to any other. For the contract path this means one handler object per request instead of one shared `messageHandler`, so the request comes along with the message.

A dropped contract reply still has one duty: if it was a load-more, its pull-up footer is open and must be completed. So the handler finishes the footer before returning, and leaves the dialog alone because the newer request owns it. For a reply that is current, I keep a local called `loadingMore` in `handleMessage`, so the footer check at the start of case 2 reads exactly as it does now.

Pull-up needs care while a search is unanswered, since a pull at that moment would supersede the search with a page of the old rows. I turn it off when a search or the initial load is sent. On the contract path any reply other than a success puts it back from the paging fields, and a success sets it from the new ones. On the responsibility path `totalCount` stays -1, and -1 is never greater than `offset` plus `pageSize`, so pull-up ends up off there just as it does today. The visible consequence is that pull-up is also unavailable before the first successful reply. That is reasonable, as there is no next page to ask for yet, and submitting an empty search repeats the first load.

The two show methods carry the same merge, sort and pull-up logic, and I don't want the commit rule written twice. Each keeps only its own conversion and passes the result to one shared merge step. The pull-up comparison itself stays word for word, split off with the adapter call so that a failed reply can run it without merging anything.

Empty results need a decision. A search that matches nobody must show an empty list, so a non-load-more reply clears `allModels` whether or not rows came with it. A contract success whose `obj` is null is treated the same way for a search. For a load-more I ignore it: the rows and `offset` stay, and the same page is requested next time. If no URL can be built, the footer is completed as failed and the rows stay, where today the footer is left waiting.

Some behaviour I leave alone on purpose. Clearing the box still reloads nothing; it only stops altering the keyword behind the displayed rows. A responsibility reply with a code other than "2" still shows no message, though the old rows now survive it. Other screens start this one with an intent, some with a `type` extra, and neither that extra nor the returned result is touched. It still has to be checked on a device that completing the footer from inside the pull callback settles properly in the URL-less case.

A test should pin down the start index and keyword of each request. The useful sequences are a failed load-more followed by another pull, a pull with unsubmitted text in the box, a failed search over loaded rows, a search with no matches, and two responsibility searches answered in reverse order. In the last one, only the rows of the second search may remain. The 45000 case deserves its own check that pull-up is on after the second page and off after the third.

@@ -3,11 +3,11 @@
  * user taps to the calling activity. Depending on the intent's type extra, loadContracts either
  * calls the customer-responsibility endpoint directly, with the reply handled in
  * fetchResponsibilities, or asks ContractRepository for the contract personnel list, whose reply
- * arrives as a message on messageHandler. Both replies are converted by PhoneBookDao and turned
+ * arrives as a message on a PageReplyHandler. Both replies are converted by PhoneBookDao and turned
  * into SortModel rows with a sort letter by filledData. The rows are merged into allModels, sorted
- * by pinyin and given to the adapter. The fields offset, pageSize, searching, loadingMore and
- * totalCount are shared by the search, load-more and reply paths, and they decide whether paging
- * restarts and whether pull-up loading stays enabled.
+ * by pinyin and given to the adapter. What is being asked for travels in a PageRequest; the fields
+ * searchKeyword, offset and totalCount describe the rows on screen and change only when a reply
+ * succeeds, so a failed search or load-more leaves the list and its paging as they were.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -96,8 +96,8 @@
     private String contractCategoryId;
     
     /**
-     * Start index sent as "start"; onLoadMore advances it by pageSize, and a new search resets it
-     * to 0.
+     * Start index of the last page merged into allModels; only showPage sets it, so a page that
+     * fails to load is asked for again.
      */
     private int offset = 0;
     /**
@@ -106,10 +106,8 @@
      */
     private int pageSize = 20000;
     /**
-     * True while a load-more request is outstanding; the contract reply handler then completes the
-     * pull-up footer, and both show methods clear it.
+     * Keyword that the rows in allModels were fetched with; the text in the box may differ.
      */
-    private boolean loadingMore = false;
     private String searchKeyword = "";    
     /**
      * The letter-touch listener does nothing while this is true; findViewById sets it to false
@@ -117,10 +115,9 @@
      */
     private boolean sideBarReady = true;    
     /**
-     * Set by an IME search so that loadContracts restarts paging and the next non-empty reply
-     * replaces allModels instead of appending to it.
+     * The request sent most recently; a reply to any other request is dropped.
      */
-    private boolean searching = false;
+    private PageRequest latestRequest;
     
     /**
      * Accumulated, pinyin-sorted rows across pages; the adapter is always given this list.
@@ -219,21 +216,17 @@
 		listView.setAdapter(adapter);
 
 		// 初始化数据
-        loadContracts(searchKeyword);
+        loadContracts(new PageRequest("", 0, false));
         
 		contractSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A search resets paging and empties allModels before requesting, so rows from
-				// earlier pages do not mix with the new matches.
+				// The rows on screen stay until the reply replaces them, so a failed search does
+				// not lose them.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchKeyword = contractSearchEdit.getText().toString().trim();
-					offset = 0;
-					pageSize = 20000;
-					searching = true;
-					allModels.clear();
-					loadContracts(searchKeyword);
+					String keyword = contractSearchEdit.getText().toString().trim();
+					loadContracts(new PageRequest(keyword, 0, false));
 				}
 				// Returning false leaves the action unconsumed, so default IME handling still
 				// runs.
@@ -249,11 +242,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the text only hides the clear button and forgets the keyword; nothing is
-        // reloaded until the next search or load-more.
+        // Emptying the text only hides the clear button; the rows on screen and their keyword
+        // stay until the next search.
         if (TextUtils.isEmpty(s)) {
             clearButtonLayout.setVisibility(View.INVISIBLE);
-            searchKeyword = "";  
         } else{
             clearButtonLayout.setVisibility(View.VISIBLE);
         }
@@ -269,11 +261,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.linear_contentClear) {
-			// Setting empty text also fires onTextChanged, which does the same hiding and reset;
-			// the list is not reloaded here.
+			// Setting empty text also fires onTextChanged, which does the same hiding; the list
+			// is not reloaded here.
 			contractSearchEdit.setText("");
 			clearButtonLayout.setVisibility(View.INVISIBLE);
-			searchKeyword = "";
 			return;
 		} 
 	}
@@ -285,14 +276,9 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advances to the next page, for example from 0 to 20000. It re-reads the box, so
-		// load-more uses whatever text is typed, even if it was never submitted.
-		offset += pageSize;
-		searchKeyword = contractSearchEdit.getText().toString().trim();
-        loadContracts(searchKeyword);		
-        // The contract reply reaches messageHandler as a message, which reads this flag to finish
-        // the pull-up footer.
-        loadingMore = true;
+		// Asks for the page after the last merged one, for example 20000 after 0, with the keyword
+		// the rows on screen came from; text typed but not submitted plays no part.
+		loadContracts(new PageRequest(searchKeyword, offset + pageSize, true));
 	}
 
 	@Override
@@ -316,31 +302,58 @@
 		this.navBarLayout = navBarLayout;
 		navBarLayout.setTitle(R.string.c_contracts);
 		navBarLayout.setHomeAsUp(this);
-		// Creates the pDialog that loadContracts shows and messageHandler dismisses.
+		// Creates the pDialog that loadContracts shows and PageReplyHandler dismisses.
 		createProgressDialog(this);
 	}
 	
 	
-	private void showCustomers(List<ContractCustomerModel> contractCustomerModels) {
-		loadingMore = false;
+	/**
+	 * One page to ask for. A load-more appends its rows; any other request replaces the list.
+	 */
+	private static class PageRequest {
+		private final String keyword;
+		private final int start;
+		private final boolean loadMore;
+		
+		PageRequest(String keyword, int start, boolean loadMore) {
+			this.keyword = keyword;
+			this.start = start;
+			this.loadMore = loadMore;
+		}
+	}
+	
+	private void showCustomers(PageRequest request, List<ContractCustomerModel> contractCustomerModels) {
 		List<SortModel> customers = null;
 		if (contractCustomerModels != null && contractCustomerModels.size() > 0) {
-			// A null or empty reply skips conversion and leaves allModels as it was.
+			// A null or empty reply skips conversion and adds no rows.
 			customers = dataConverter.fillDeptNameFromContracts(contractCustomerModels);
 		}
-		if (customers == null ||customers.size() <= 0) {
-		} else {
+		showPage(request, customers);
+	}
+	
+	/**
+	 * Merges a successful reply and moves searchKeyword and offset on to the request behind it.
+	 */
+	private void showPage(PageRequest request, List<SortModel> customers) {
+		searchKeyword = request.keyword;
+		offset = request.start;
+		// A search replaces the rows even when nothing matched; later pages append.
+		if (!request.loadMore) {
+			allModels.clear();
+		}
+		if (customers != null && customers.size() > 0) {
 	        sortModels = filledData(customers);  
-	        // The first non-empty reply after a search replaces the accumulated rows, and later
-	        // pages append. Sorting the whole list keeps side-bar positions valid across pages.
-	        if (searching) {
-	        	searching = false;
-	        	allModels.clear();
-			}
+	        // Sorting the whole list keeps side-bar positions valid across pages.
 	        allModels.addAll(sortModels);
 	        Collections.sort(allModels, pinyinComparator);  
 		}
-		
+		showRows();
+	}
+	
+	/**
+	 * Sets pull-up from the paging fields and gives allModels to the adapter.
+	 */
+	private void showRows() {
 		// Pull-up turns off once every reported match is held, or when the current page reaches
 		// the total. Example: with totalCount 45000, offset 0 and pageSize 20000, 45000 > 20000,
 		// so pull-up stays on; at offset 40000 the bound 60000 covers the total, so it turns off.
@@ -356,34 +369,14 @@
 		adapter.setSortModels(allModels);
 	}
 	
-	private void showResponsibilities(List<GetcustresponsibilityModel> responsibilities) {
-		loadingMore = false;
+	private void showResponsibilities(PageRequest request, List<GetcustresponsibilityModel> responsibilities) {
 		List<SortModel> customers = null;
 		if (responsibilities != null && responsibilities.size() > 0) {
 			// Same flow as showCustomers but converts responsibility records; because totalCount
 			// stays -1 here, the paging check turns pull-up off.
 			customers = dataConverter.fillDeptNameFromResponsibility(responsibilities);
 		}
-		if (customers == null ||customers.size() <= 0) {
-		} else {
-	        sortModels = filledData(customers);  
-	        if (searching) {
-	        	searching = false;
-	        	allModels.clear();
-			}
-	        allModels.addAll(sortModels);
-	        Collections.sort(allModels, pinyinComparator);
-		}
-		
-		if (allModels != null && totalCount.intValue() != -1 && allModels.size() == totalCount.intValue()) {
-			refreshLayout.setIscanPullUp(false);
-		} else if (totalCount <= offset + pageSize) {
-			refreshLayout.setIscanPullUp(false);
-		} else {
-			refreshLayout.setIscanPullUp(true);
-		}
-		
-		adapter.setSortModels(allModels);
+		showPage(request, customers);
 	}
 	
 	/**
@@ -435,11 +428,12 @@
           
     }
 
-	private void loadContracts(String keyword) {
-		// A search always restarts from the first page, whatever offset onLoadMore has reached.
-		if (this.searching) {
-			offset = 0;
-			pageSize = 20000;
+	private void loadContracts(PageRequest request) {
+		String keyword = request.keyword;
+		latestRequest = request;
+		// There is no next page to pull while a search is unanswered; showRows sets pull-up again.
+		if (!request.loadMore) {
+			refreshLayout.setIscanPullUp(false);
 		}
 		String searchKey = null;
 		try {
@@ -456,30 +450,39 @@
     				"customgroupid", this.customGroupId, 
     				"filter", searchKey, 
     				"type", "1", 
-    				"start","" + offset, 
+    				"start","" + request.start, 
     				"limit", ""+ pageSize);
-    		fetchResponsibilities(request_url);
+    		fetchResponsibilities(request_url, request);
 		} else {
 			String request_url = UrlBuilder.getInstance()
 					.buildUrlWithToken(this, "/app/contract/personnellist", 
 							"filter", searchKey, 
-							"start","" + offset, 
+							"start","" + request.start, 
 							"limit", ""+ pageSize, 
 							"cmcontcateid", this.contractCategoryId,
 							"type", this.postType);
-			// Skips both the request and the progress dialog when no URL could be built.
-			if (request_url == null) return;
-			dataModel.getContractCustomers(messageHandler, request_url);
+			// Skips both the request and the progress dialog when no URL could be built; the rows
+			// on screen stay.
+			if (request_url == null) {
+				if (request.loadMore) {
+					refreshLayout.loadMoreComplete(1);
+				}
+				showRows();
+				return;
+			}
+			dataModel.getContractCustomers(new PageReplyHandler(request), request_url);
 			pDialog.show();
 		}
 	}
 	
-	private void fetchResponsibilities(String request_url) {
+	private void fetchResponsibilities(String request_url, final PageRequest request) {
 		AsyncHttpController.getInstance(this).get(this, request_url, 1,  
 				true, false, new HaiResponseHandler() {
 
 					@Override
 					public void onHaiSuccess(Object response) {
+						// No dialog covers the screen here, so a newer search can overtake this one.
+						if (request != latestRequest) return;
 						try {
 							JSONObject jsonObject = (JSONObject)response;
 							// Only code "2" is handled; any other code, or an exception while
@@ -492,10 +495,10 @@
 								if(array!=null && array.length()>0){
 									// fastjson maps each element of the datas array onto
 									// GetcustresponsibilityModel; an empty array passes an empty
-									// list, which leaves allModels unchanged.
+									// list, which shows a search as having no matches.
 									responsibilities = new ArrayList<GetcustresponsibilityModel>(JSON.parseArray(array.toString(), GetcustresponsibilityModel.class));
 								}
-								showResponsibilities(responsibilities);
+								showResponsibilities(request, responsibilities);
 							}
 						} catch (Exception e) {
 							
@@ -510,14 +513,35 @@
 
 				});
 	}
+	/**
+	 * Receives the contract reply to one PageRequest, so that a reply is never taken for another's.
+	 */
 	@SuppressLint("HandlerLeak")
-    private Handler messageHandler = new Handler() {
+    private class PageReplyHandler extends Handler {
+		private final PageRequest request;
+		
+		PageReplyHandler(PageRequest request) {
+			this.request = request;
+		}
+		
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			// Replies that arrive after the screen has started finishing are ignored.
 			if (isFinishing()){
 	    		return;
 	    	}
+			boolean loadingMore = request.loadMore;
+			// A newer request owns the list and the dialog; only the footer is left to finish.
+			if (request != latestRequest) {
+				if (loadingMore) {
+					refreshLayout.loadMoreComplete(0);
+				}
+				return;
+			}
+			// Anything but a success keeps the rows on screen and their paging.
+			if (msg.what != 2) {
+				showRows();
+			}
 			try {
 				dismissDialog();
 			} catch (Exception e) {
@@ -529,12 +553,13 @@
 				if (loadingMore) {
 					refreshLayout.loadMoreComplete(0);
 				}
-				if (msg.obj != null) {
+				// Without a list, a search is taken as having no matches, while a load-more
+				// changes nothing and its page is asked for again.
+				if (msg.obj != null || !loadingMore) {
 					List<ContractCustomerModel> customers = (List<ContractCustomerModel>) msg.obj;
 					totalCount = msg.arg1;
-					showCustomers(customers);
-				}
-				loadingMore = false;
+					showCustomers(request, customers);
+				}
 				break;
 			// A non-zero arg1 is passed as the message to showLoadingDialog; zero falls back to
 			// the generic system-exception text.
